The money text helper only copes with one braced part. With two, such as "{NT$}12.00 {off}", it throws, or sizes the plain text between the parts as well. Every braced part should get the size on its own, and the text outside should stay unsized, so that amounts can carry a unit or suffix too.

Range slips should go as well: text without braces, or with an unclosed brace, currently leaves its last character unsized. If nothing stands inside braces, the whole text should be sized. Text with no characters besides braces should come back empty instead of throwing. Ordinary single-part amounts must look as they do now.

The present code works out one range. It removes every opening brace, takes the index of the first one in the input as the start, then looks backwards for the last closing brace and uses its index as the end. After that it removes all closing braces and sets one span on the result. For one pair this works, because no closing brace has been removed in front of the range end, so the index found before the removal still holds afterwards.

With two pairs that assumption fails twice. The range runs from the first opening brace to the last closing one, so everything between the parts is sized too. The end index is also measured in text that still holds the earlier closing brace, so it is one too large. For "{NT$}12.00 {off}" the intermediate text is "NT$}12.00 off}", the last closing brace is at 13, and the span is asked to cover 0 to 13 of "NT$12.00 off", which has 12 characters. SpannableString rejects that with an IndexOutOfBoundsException. If more plain text follows the second part, the call can succeed but sizes the wrong characters, which is harder to notice.

The same index arithmetic causes a smaller slip when there is no closing brace. The search then falls back to the last index, and the code subtracts one and adds one as if a brace had been there. For "NT$12.00" the fallback is 7, so the span covers 0 to 7 and the final zero keeps the view's own size. "{NT$" has the same trouble: the fallback is 2 and the dollar sign is left out. I want both fixed together with the main problem, since they come from the same mixing of positions.

My approach is to keep the input intact while searching, and to convert a position only when a span needs it. The two search methods take a starting index and both look forwards, so the main method can go from one opening brace to its closing brace and on to the next opening one. A position in the input becomes a position in the result by removing the braces from everything before it and taking the length. That holds however many braces come earlier, and it makes the clamp and the minus-one, plus-one pair unnecessary.

I considered keeping a running count of removed braces instead. It would avoid the substrings, but stray or nested braces would have to be counted in exactly the right place, and that is the kind of bookkeeping that goes wrong today. These are short amount strings, so the extra copying does not matter. A regular expression for complete pairs would also be compact, but it would need a second path for unclosed braces, which the present code tolerates without failing.

Under the new lines "{NT$}12.00 {off}" gives "NT$12.00 off" with two spans, 0 to 3 and 9 to 12. The first pair has its braces at 0 and 4 in the input, the second at 11 and 15, and stripping the text before each position gives those bounds. The plain "12.00 " in the middle gets no span. Each part needs its own AbsoluteSizeSpan object, because setting the same object a second time moves it instead of adding another range.

The size rule stays one decision for the whole text: 36 if the stripped text holds a digit, 30 otherwise. I could decide it per part, but then "NT$" in "{NT$}12.00" would drop to 30, and a familiar amount would change its look. The plain case must not move: that input still yields one span from 0 to 3 at 36. DidipayMainView passes order.amount_info straight into this method and hands the result to its text view, so the signature and return type stay as they are.

Malformed input needs a defined outcome. An unclosed brace makes its part run to the end of the text. If there is no opening brace at all, the first part starts at 0, so "NT$}12.00" still sizes "NT$", and text without any brace is sized completely, 0 to 8 for "NT$12.00". An opening brace inside an open part is simply dropped, and the first closing brace ends that part.

Empty pairs are the remaining case. Today "{}12.00" ends up sized from 0 to 5, because the backwards search never looks at index 0 and takes the fallback. "12.00{}" on the other hand yields the empty range 5 to 5, so nothing is enlarged. I skip empty ranges, and if no part has been sized by the end, the whole text gets the size, which makes both inputs come out alike. For an empty string the present start becomes -1 and the call throws; the length check lets the new code return an empty result instead, and "{}" gets the same treatment.

Tests should pin down the stripped string, the span bounds and the span size. The single pair at the front and at the end guards the existing look, and two pairs, once ending the text and once followed by more text, cover the main problem. I would add the text without braces, the unclosed brace, the lone closing brace, both empty-pair positions and the empty string, plus a two-part text without digits to check that both spans use 30.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpannableString from text with one braced part, such as "{NT$}12.00", and removes the
- * braces. It sets one absolute dp size on the range found from the brace positions: 36 if the
- * whole text holds any digit, 30 otherwise.
+ * Builds a SpannableString from text with braced parts, such as "{NT$}12.00", and removes the
+ * braces. It sets one absolute dp size on every braced part, or on the whole text if nothing
+ * stands in braces: 36 if the whole text holds any digit, 30 otherwise.
  */
 package com.didi.didipay.pay.util;
 
@@ -14,6 +14,7 @@
 /**
  * <p/>
  * strategy: "{NT$}12.00”这种形式，需要给“{ }”中对应的文字/数字设置不同字号, { } 会被删除
+ * 可以有多处“{ }”，每一处都会设置字号; “{ }”中没有内容时，整段文字设置字号
  */
 public class DidipayMoneyTextUtil {
     private final static int SMALL_TEXT_SIZE = 30;
@@ -21,35 +22,38 @@
 
     public static SpannableString getMoneySS(final CharSequence total) {
 
-        // Example "{NT$}12.00": text becomes "NT$}12.00", the open index is 0 and the close index
-        // in text is 3. The span therefore covers 0 to 3, "NT$", in "NT$12.00", at size 36 because
-        // digits are present.
-        CharSequence text = total.toString().replace("{", "");
-        int open_pos = findOpenBraceIndex(total.toString());
-        // The index of '{' in the original is where the braced content starts once '{' is removed;
-        // the clamp keeps that start inside text.
-        int open_itempos = open_pos > text.length()-1 ? text.length()-1 : open_pos;
-        int close_pos = findCloseBraceIndex(text.toString());
-        String strippedText = text.toString().replace("}", "");
-        // Text still holds '}' at this point, so its index is the exclusive end of the content;
-        // subtracting one gives the last content index, and the + 1 below restores the end.
-        int close_itempos = (close_pos > 0 ? close_pos - 1 : close_pos);
+        // Example "{NT$}12.00 {off}": the result is "NT$12.00 off", and the spans cover 0 to 3,
+        // "NT$", and 9 to 12, "off", both at size 36 because digits are present.
+        String text = total.toString();
+        String strippedText = stripBraces(text);
         SpannableString moneyText = new SpannableString(strippedText);
-        if (containsDigit(moneyText.toString())) {//contains digit char
-            AbsoluteSizeSpan sizespan_first = new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true);
-            moneyText.setSpan(sizespan_first, open_itempos, close_itempos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            AbsoluteSizeSpan sizespan_first = new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true);
-            moneyText.setSpan(sizespan_first, open_itempos, close_itempos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int text_size = containsDigit(strippedText) ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE;
+        boolean has_part = false;
+        // Without any '{' the first part starts at the beginning of the text.
+        int open_pos = text.contains("{") ? findOpenBraceIndex(text, 0) : 0;
+        while (open_pos < text.length()) {
+            int close_pos = findCloseBraceIndex(text, open_pos);
+            // Positions in the result count only the characters that stay.
+            int open_itempos = stripBraces(text.substring(0, open_pos)).length();
+            int close_itempos = stripBraces(text.substring(0, close_pos)).length();
+            if (close_itempos > open_itempos) {
+                moneyText.setSpan(new AbsoluteSizeSpan(text_size, true), open_itempos, close_itempos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                has_part = true;
+            }
+            open_pos = findOpenBraceIndex(text, close_pos);
+        }
+        if (!has_part && moneyText.length() > 0) {
+            moneyText.setSpan(new AbsoluteSizeSpan(text_size, true), 0, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return moneyText;
     }
 
-    private static int findOpenBraceIndex(final String total) {
+    /** Returns the first '{' at or after from; if there is none, it returns the length. */
+    private static int findOpenBraceIndex(final String total, final int from) {
         int len = total.length();
-        int open_itempos = 0;
-        for (int i = 0; i < len; i++) {
+        int open_itempos = len;
+        for (int i = from; i < len; i++) {
             if (total.charAt(i) == '{') {
                 open_itempos = i;
                 break;
@@ -59,18 +63,22 @@
     }
 
     /**
-     * Scans backwards down to index 1 and returns the last '}' found; if there is none, it returns
-     * the last index.
+     * Returns the first '}' at or after from; if there is none, it returns the length, so that an
+     * unclosed part runs to the end of the text.
      */
-    private static int findCloseBraceIndex(final String total) {
-        int close_itempos = total.length() - 1;
-        for (int i = total.length() - 1; i > 0; i--) {
+    private static int findCloseBraceIndex(final String total, final int from) {
+        int close_itempos = total.length();
+        for (int i = from; i < total.length(); i++) {
             if (total.charAt(i) == '}') {
                 close_itempos = i;
                 break;
             }
         }
         return close_itempos;
+    }
+
+    private static String stripBraces(final String string) {
+        return string.replace("{", "").replace("}", "");
     }
 
     private static int findFirstDigitIndex(final String total) {
